A border renderer can paint itself and hand out its padding, border and content shapes, but it cannot say which area its painting covers. For outlines, or boxes with only some edges drawn, those shapes need not match what is filled. Callers should be able to ask for the covered area, so they can limit repainting to it. A renderer with nothing to paint should report an empty area.

The renderer keeps its commands in paints, and paint works only when that array is non-null. Everything needed to know the covered area is therefore already here, but it is private, so code outside can only paint and hope the region it refreshed was large enough. The need is real because the same kind of object serves outlines as well as borders: BoxPainter paints both a borderRenderer and an outlineRenderer, and an outline probably extends past the box it belongs to.

I could derive the area from the shapes passed to the constructor, but those serve clipping the background and say nothing about which edges have a command. A box with only a bottom edge would report its full outline, and a renderer with no commands would still report a region. Going through the commands gives the answer that matches what paint fills. I add getPaintedBounds next to paint, since the two must agree, and return a java.awt.Rectangle because whole-unit rectangles are what repaint and clip calls normally take.

The combination needs care with empty shapes. An empty path reports a rectangle of 0, 0, 0, 0, and Rectangle.union treats zero width and height as a point at the origin, not as nothing. Starting from a blank Rectangle has the same fault. So I start from null, skip any shape whose bounds are empty, and only create a blank Rectangle at the end if nothing was found. The method never returns null, which lets callers test isEmpty without a separate check for missing paints.

Take two filled rectangles, one at 10, 20 sized 100 by 2 and one at 10, 68 sized 100 by 2. Today there is no call that yields their extent; the new method gives 10, 20 with size 100 by 50. Adding an empty path to the list leaves that unchanged, whereas a plain union would stretch it to 0, 0 with size 110 by 70. A single shape at 10.5, 20.25 sized 99 by 1.5 gives 10, 20 with size 100 by 2, because getBounds rounds outward and so does not cut off a partly covered edge.

The result is in the coordinates of the shapes themselves, so a caller that paints through a translated Graphics has to apply the same translation; I say so in the comment. For curves the rectangle may be somewhat larger than the filled area, which is harmless for repainting. I compute it on each call: the loop is short, and a stored Rectangle is mutable and would need copying on the way out. Painting itself is untouched. Tests should pin down the two-edge union, the empty path among real shapes, the outward rounding, and the empty result both for no commands and for commands that are all empty.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
 
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Returns a rectangle that encloses everything paint fills, rounded outwards to whole units.
+     * It is in the coordinates of the command shapes, so a caller that paints through a translated
+     * Graphics has to translate it as well. The result is empty, never null, when nothing is
+     * filled.
+     */
+    public Rectangle getPaintedBounds() {
+        Rectangle bounds = null;
+        if (paints != null) {
+            for (int i = 0; i < paints.length; i++) {
+                final Rectangle shapeBounds = paints[i].shape.getBounds();
+                // An empty shape reports a rectangle at the origin, and a union with it would
+                // stretch the result to 0,0.
+                if (!shapeBounds.isEmpty()) {
+                    if (bounds == null) {
+                        bounds = shapeBounds;
+                    } else {
+                        bounds = bounds.union(shapeBounds);
+                    }
+                }
+            }
+        }
+        if (bounds != null) {
+            return bounds;
+        } else {
+            return new Rectangle();
+        }
+    }
+
     @Override
     public void paint(final Graphics g) {
         if (paints != null) {
